When the index has no data for a record id yet, the cache hands out an empty record and then keeps it. It is stored like any real record, so every later lookup for that id gets the same empty record, even after the index file has arrived. The only way to get the real entries is to wait for the record to be expired or cleared. Records looked up before their data exists should fill in once the data is available. This should work through ordinary lookups and through an explicit retry of all such records.

Today loadRecord does one thing on a memCache miss. Under the indexStore lock it reads the file for the id, builds a new SceneUpdater and points its cache back at this instance. It decodes only if the bytes are non-null. Then it puts the result into memCache whether or not anything was decoded. The comment above the method says this outright: a missing file still yields an empty SceneUpdater, and later lookups return it without reading the index. That is the weakness. A null from getFileData does not have to mean the file will never exist. It may only mean the data is not there yet. Once the empty record is in memCache, the cache has no path back to the index for that id.

Take check 33 and id 7, with the index returning null for id 7 on the first call. The current lines build an empty record R and call memCache.put(R, 25566, 7). They return R. If the data for id 7 shows up a moment later, loadRecord(33, 7) hits memCache and returns the empty R again, with no read at all. That goes on until memCache drops the entry through expireEntries, clearExpired or setRetain, if those happen to drop it.

With the new lines, the first call still returns an empty R for id 7. R goes into a separate map, pendingRecords, and not into memCache. The second call misses memCache and finds R there. It reads the index again and, now that the bytes exist, decodes them into R itself with check - 33, which is 0. Then it puts R into memCache with check + 25533, which is 25566, and takes it out of the pending map. The caller gets the same R object, now filled. A third call is an ordinary memCache hit. If the data is still missing on the second call, R stays pending and is returned empty, which is what callers get today.

Two simpler routes are open. One is to stop caching the empty record and return a fresh empty SceneUpdater on every miss. That fixes later lookups. But anyone already holding the first empty record keeps an empty object forever, and each miss allocates again. The other is to put the empty record into memCache and evict it later. But memCache only offers expiry, clearing and retention by the argument values the other methods pass, and only expireEntries takes an id. Keeping misses in their own map and decoding into the very object already handed out fixes both later lookups and existing holders. decodeEntries is only ever called on a record that has had nothing decoded into it, so there is no risk of decoding the same entries twice into one record.

The double decode needs care under concurrency. Two threads can both find R pending and both read non-null data. If both called decodeEntries on R, its entries would probably be added twice. So the retry runs under R's own lock and, under the pendingRecords lock, first checks that R is still the pending record for its id. The first thread decodes and moves R across. The second finds the map no longer points at R and returns without touching it. Inside R's lock I put R into memCache before removing it from the pending map. loadRecord checks memCache before the pending map, so a concurrent caller can miss memCache just before the put and then miss the pending map just after the removal. That caller then reads the index and builds a second record.

Lock order matters here. The retry takes R's lock, then the pendingRecords lock, and later the memCache lock, each inner lock briefly. No other path takes a record's lock while holding memCache or pendingRecords. storeEntry, clearCaches and pruneCaches each take one cache lock at a time, and loadRecord releases each lock before taking the next. So no lock cycle arises.

A smaller race sits in the fresh-miss path. Two threads that both miss memCache and find nothing pending both build a record and read the index. If the data is there, both put into memCache, exactly as the current code already does, so nothing changes there. If the data is missing, I check the map again under its lock before inserting. The second thread then returns the record the first thread parked, instead of replacing it. There is only ever one pending record per id.

Besides ordinary lookups, I add refreshPending. It retries every pending record at once and returns how many it filled, so a caller that knows new index data has arrived can bring everything up to date in one go. It copies the map under its lock and then retries each entry through the same guarded path. Decoding therefore never runs while the map lock is held, and concurrent loadRecord calls can change the map freely. Like storeEntry, it acts only when check is 33. It passes that check through, so decoding and the memCache put see the same derived values, 0 and 25566, that loadRecord derives from a check of 33.

To keep the logic in one place, the index read and decode move into a small helper. It reads under the indexStore lock exactly as today, passes false, the id and 33 to getFileData, and decodes with check - 33. It reports whether any data was there. loadRecord uses it for fresh misses and the retry path uses it for pending records, so the read, the lock and the arguments stay as they are now.

clearCaches is the operation that throws cached state away, so it now empties the pending map too, under that map's own lock like the other two caches. A dropped pending record means the next lookup starts again from the index, which matches what clearing means elsewhere. Whoever still holds the dropped record keeps an empty object, as happens today. The retry guard sees that the map no longer points at that record, so a late retry does not fill it behind the cache's back. storeEntry and pruneCaches stay as they are. Their expiry and retention semantics belong to LinkedCache, and the pending map has no ages or retention of its own.

The map is a HashMap keyed by the boxed id. It is created in the constructor next to memCache and fileCache, so every instance has one before loadRecord can run. Its size is bounded by the number of distinct ids that missed and have not filled since the last clearCaches. I add a static retryCount beside accessCount and the other counters and bump it on each guarded retry attempt, so the retries show up in the same counters as the rest. The class comment and the loadRecord comment both describe the old caching of empty records and have to be rewritten to match.

Nothing outside changes for callers. loadRecord keeps its signature and still never returns null. SceneUpdater still reads cache.fileCache and cache.dataStore, which are untouched. The static fields other classes assign or read (noIndex, dirty, enabled, sizeTable) are unchanged, as are flush and shutdown.

A test should check several things. A miss followed by data arriving yields the same record object, now with decoded entries. After that, the id is served from memCache without another index read. A still-missing id keeps returning the same empty record and never enters memCache. Two threads retrying one pending record decode it once only. refreshPending reports the number filled and leaves still-missing ids pending. clearCaches empties the pending map, so the next lookup builds a fresh record.

@@ -1,13 +1,18 @@
 /*
  * Caches decoded SceneUpdater records by id in memCache, in front of an index ArchiveGroup.
  * loadRecord checks memCache first; on a miss it reads and decodes the index file, then stores the
- * result. storeEntry, clearCaches and pruneCaches apply expiry, clearing and retention changes to
- * both instance caches, each under that cache's own lock. The static flush and shutdown reset
+ * result. When the index has no data for an id yet, the empty record is kept in pendingRecords
+ * rather than memCache; later lookups, or refreshPending, retry it and decode into that same
+ * record once the data arrives. storeEntry, clearCaches and pruneCaches apply expiry, clearing
+ * and retention changes to both instance caches, each under that cache's own lock; clearCaches
+ * also drops pending records. The static flush and shutdown reset
  * shared state and push a state value to the renderer.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceCache4 {
    static int accessCount;
@@ -16,6 +21,7 @@
    static int setCount;
    static int pruneCount;
    static int spareCount;
+   static int retryCount;
    static int noIndex = -1;
    /** The modulus the login's seed block is sealed with (AnimationDefinition.generateSeed): the setting regen.key, in hex; none without it. */
    static BigInteger publicKey = System.getProperty("regen.key") == null ? null : new BigInteger(System.getProperty("regen.key"), 16);
@@ -26,6 +32,7 @@
    protected ArchiveGroup dataStore;
    private LinkedCache memCache;
    private ArchiveGroup indexStore;
+   private HashMap<Integer, SceneUpdater> pendingRecords;
    protected LinkedCache fileCache;
 
    /**
@@ -64,6 +71,7 @@
    ResourceCache4(ClientConfig config, int flags, ArchiveGroup index, ArchiveGroup data) {
       this.memCache = new LinkedCache(64);
       this.fileCache = new LinkedCache(2);
+      this.pendingRecords = new HashMap<Integer, SceneUpdater>();
       this.dataStore = data;
       this.indexStore = index;
       this.indexStore.getFileSize(-2, 33);
@@ -101,11 +109,16 @@
          this.fileCache.clearExpired((byte)-123);
       }
 
-   }
-
-   /**
-    * check ^ check is always 0. A missing file still yields an empty SceneUpdater, which is cached
-    * like any other, so later lookups for that id return it without reading the index.
+      synchronized(this.pendingRecords) {
+         this.pendingRecords.clear();
+      }
+
+   }
+
+   /**
+    * check ^ check is always 0. A missing file still yields an empty SceneUpdater, but it is kept
+    * in pendingRecords instead of memCache, so later lookups for that id read the index again and
+    * decode into that same record once the data is there.
     */
    final SceneUpdater loadRecord(int check, int id) {
       ++accessCount;
@@ -117,22 +130,108 @@
       if(record != null) {
          return record;
       } else {
-         byte[] data;
-         synchronized(this.indexStore) {
-            data = this.indexStore.getFileData(false, id, 33);
+         synchronized(this.pendingRecords) {
+            record = this.pendingRecords.get(id);
+         }
+
+         if(record != null) {
+            this.retryPending(record, check, id);
+            return record;
          }
 
          record = new SceneUpdater();
          record.cache = this;
-         if(data != null) {
-            record.decodeEntries(new ByteBuffer(data), check - 33);
+         if(this.fillRecord(record, check, id)) {
+            synchronized(this.memCache) {
+               this.memCache.put(record, check + 25533, id);
+               return record;
+            }
+         } else {
+            synchronized(this.pendingRecords) {
+               SceneUpdater existing = this.pendingRecords.get(id);
+               if(existing != null) {
+                  return existing;
+               }
+
+               this.pendingRecords.put(id, record);
+               return record;
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads id from the index and decodes it into record. Returns false, leaving record untouched,
+    * while the index has no data for id.
+    */
+   private boolean fillRecord(SceneUpdater record, int check, int id) {
+      byte[] data;
+      synchronized(this.indexStore) {
+         data = this.indexStore.getFileData(false, id, 33);
+      }
+
+      if(data == null) {
+         return false;
+      } else {
+         record.decodeEntries(new ByteBuffer(data), check - 33);
+         return true;
+      }
+   }
+
+   /**
+    * Retries a record that was handed out empty. Under the record's own lock it first checks that
+    * the record is still the pending one for id, so a record is decoded at most once. A filled
+    * record goes into memCache before it leaves pendingRecords. Returns true only if this call
+    * filled it.
+    */
+   private boolean retryPending(SceneUpdater record, int check, int id) {
+      synchronized(record) {
+         synchronized(this.pendingRecords) {
+            if(this.pendingRecords.get(id) != record) {
+               return false;
+            }
+         }
+
+         ++retryCount;
+         if(!this.fillRecord(record, check, id)) {
+            return false;
          }
 
          synchronized(this.memCache) {
             this.memCache.put(record, check + 25533, id);
-            return record;
-         }
-      }
+         }
+
+         synchronized(this.pendingRecords) {
+            this.pendingRecords.remove(id);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Acts only when check is 33, like storeEntry. Retries every pending record; those whose data
+    * has arrived are filled in place and move into memCache, the rest stay pending. Returns how
+    * many were filled.
+    */
+   final int refreshPending(int check) {
+      if(check != 33) {
+         return 0;
+      }
+
+      HashMap<Integer, SceneUpdater> snapshot;
+      synchronized(this.pendingRecords) {
+         snapshot = new HashMap<Integer, SceneUpdater>(this.pendingRecords);
+      }
+
+      int filled = 0;
+      for(Map.Entry<Integer, SceneUpdater> entry : snapshot.entrySet()) {
+         if(this.retryPending(entry.getValue(), check, entry.getKey())) {
+            ++filled;
+         }
+      }
+
+      return filled;
    }
 
    final void pruneCaches(byte check) {
